A successful Naver sign-in tells the caller only the id, the email and the token details. The profile response can also carry the name, nickname, profile image, age range, gender and birthday, but these are dropped, so a screen that could prefill them has to ask the user again.

Let callers that want these fields receive them as part of the login result, before success is reported. A field that is absent, null or blank should arrive as null and must not make the login fail. Callers that do not ask for the fields must keep compiling and get exactly what they get today.

When the profile request succeeds with a result code of 0, the code takes the `response` object from the body and reads `id` and `email` from it. It then adds four token values from the library's stored state and calls `loginCallback?.onSuccess`. Nothing else in `userInfo` is looked at. Naver's profile service can return `name`, `nickname`, `profile_image`, `age`, `gender` and `birthday` in that same object, so the data has already arrived by then and is thrown away.

The cause lies in the shape of the callback. `onSuccess` has six fixed parameters and none of them can hold further profile data. A caller that wants the nickname would have to send a second profile request of its own, although this code has just parsed the answer to the same question. The profile should therefore be handed over here, where `userInfo` is in scope.

The obvious approach is to widen `onSuccess`, but that breaks every implementer. `NaverLoginCallback` is a Java class that overrides the six-parameter method, and both `NaverLoginClickListener` and `NaverSnsClickListener` pass Java implementations of `LoginCallback` to `startLogin`. A new method with a default body on `LoginCallback` looks gentler, but whether Java classes can skip it depends on how the Kotlin compiler is set up to emit interface defaults. I do not want the change to rest on that setting.

I prefer a second interface, `ProfileLoginCallback`, which extends `LoginCallback` and has one method, `onProfile`. `startLogin` accepts a `LoginCallback?`, so the subtype passes through the existing signature and no overload is needed. Asking for the extra fields becomes a matter of which interface the caller implements. The success branch checks the type and calls `onProfile` only if it matches. Implementers of plain `LoginCallback` are not touched at all.

The order of the two calls matters. Callers probably treat `onSuccess` as the end of the login and may leave the screen or start the sign-up step from it. If the profile came afterwards, they would have to wait for a second event that the interface does not otherwise announce. Calling `onProfile` immediately before `onSuccess` means the caller already has the fields when success fires. The `else` branch for a non-zero result code still calls only `onError`, so `onProfile` never precedes an error from that branch.

`loginCallback` is a mutable property, so Kotlin does not smart-cast it after an `is` check, and it could also change between the two calls if `onProfile` starts another login. I read it once into a local `callback` and use that for both calls. The profile and the success then always reach the same receiver. For a plain `LoginCallback` this is the same single `onSuccess` call as now, and a null callback is still skipped.

The extra fields are optional by nature, because what the service returns probably depends on the application's settings and on what the user agreed to share. They must be read more leniently than `id` and `email`. `userInfo["nickname"]?.asString` copes with a missing key, but Gson represents an explicit JSON null as a `JsonNull` element, and `asString` on that throws. A small helper, `optionalText`, accepts only a JSON primitive and turns a blank string into null. One odd field then cannot spoil a login that has otherwise worked. I leave the reading of `id` and `email` as it is, since changing it would alter results for existing callers.

Take a response with `resultcode` "00" whose `response` object holds `id` "abcd", `nickname` "pine", `gender` "F" and a JSON null for `profile_image`. At present the caller gets `onSuccess` with "abcd", a null email and the token values, and "pine" and "F" are lost. With the change, a `ProfileLoginCallback` first gets a `Profile` whose `nickname` is "pine", whose `gender` is "F" and whose other four fields are null. It then gets the same `onSuccess` call as before. If `nickname` were "  " instead, the profile would carry null for it.

I keep the values as strings in the form the service sends them. `age` is a range rather than a number and `birthday` has no year, so converting them to numbers or dates would mean making up rules that belong to the screen using them. `Profile` is a plain data class of nullable strings, and its documentation says that null stands for absent, null or blank. The file's opening comment, the sample JSON and the description of `startLogin` should mention the new option too, since that is where a caller would look for it.

Tests should pin down the compatible path first: a plain `LoginCallback` gets one `onSuccess` with the same six arguments. For a `ProfileLoginCallback`, they should check that `onProfile` comes before `onSuccess`, that present fields carry their text, and that missing, JSON null and blank fields all give null. A further case with a non-zero result code should check that only `onError` is called. The last case worth having replaces `loginCallback` from inside `onProfile` and confirms that `onSuccess` still reaches the first receiver.

@@ -2,7 +2,8 @@
  * Runs a Naver OAuth sign-in through the OAuthLogin library and reduces its outcome to one
  * LoginCallback result. startLogin stores the callback and opens the login activity. On success,
  * the handler sets a preference flag and queues a profile request, and apiCallback parses that
- * JSON before firing onSuccess or onError. Every failure path reaches the same loginCallback: a
+ * JSON before firing onSuccess or onError. A ProfileLoginCallback is also given the optional
+ * profile fields, just before onSuccess. Every failure path reaches the same loginCallback: a
  * library error, a non-success HTTP response, a bad result code or a failed request. The flag set
  * at login is what later lets logout2 sign out.
  */
@@ -143,6 +144,12 @@
         *     "response": {
         *         "id": "abcd"
         *         "email": "..."
+        *         "name": "..."
+        *         "nickname": "..."
+        *         "profile_image": "..."
+        *         "age": "20-29"
+        *         "gender": "F"
+        *         "birthday": "10-01"
         *     }
         * }
         * */
@@ -157,9 +164,15 @@
                 val expiresAt = oAuthLogin.getExpiresAt(HPApplication.appContext)
                 val tokenType = oAuthLogin.getTokenType(HPApplication.appContext)
 
+                // Read once, so that the profile and the success reach the same receiver.
+                val callback = loginCallback
+                if (callback is ProfileLoginCallback) {
+                    callback.onProfile(readProfile(userInfo))
+                }
+
                 // The token fields are read from the library's stored state rather than from this
                 // response.
-                loginCallback?.onSuccess(id, email, accessToken, refreshToken, expiresAt, tokenType)
+                callback?.onSuccess(id, email, accessToken, refreshToken, expiresAt, tokenType)
             } else {
                 // 네이버 로그인은 성공. 유저 정보 조회 실패
                 loginCallback?.onError(resultCode.toString(), resultMessage)
@@ -174,6 +187,25 @@
         }
     }
 
+    private fun readProfile(userInfo: JsonObject) = Profile(
+        name = optionalText(userInfo, "name"),
+        nickname = optionalText(userInfo, "nickname"),
+        profileImage = optionalText(userInfo, "profile_image"),
+        age = optionalText(userInfo, "age"),
+        gender = optionalText(userInfo, "gender"),
+        birthday = optionalText(userInfo, "birthday")
+    )
+
+    /**
+     * Returns null for a missing key, a JSON null or a blank string, so that an optional field
+     * never fails the login.
+     */
+    private fun optionalText(userInfo: JsonObject, key: String): String? =
+        userInfo[key]
+            ?.takeIf { it.isJsonPrimitive }
+            ?.asString
+            ?.takeIf { it.isNotBlank() }
+
     fun login(activity: Activity, callback: LoginCallback?) = startLogin(activity, callback)
 
     fun logout(onComplete: (() -> Unit)?) = logout2(onComplete)
@@ -186,6 +218,10 @@
     fun `fetchProfile$default`(manager: NaverLoginManager, onComplete: (() -> Unit)?, mask: Int) =
         manager.fetchProfile(if (mask and 1 != 0) null else onComplete)
 
+    /**
+     * Opens the login activity and reports the outcome to callback. Pass a ProfileLoginCallback to
+     * receive the optional profile fields as well.
+     */
     fun startLogin(activity: Activity, callback: LoginCallback?) {
         this.loginCallback = callback
 
@@ -220,4 +256,25 @@
 
         fun onError(errorCode: String, errorMessage: String?)
     }
+
+    /**
+     * A LoginCallback that also wants the optional profile fields. onProfile is called only for a
+     * successful login, immediately before onSuccess.
+     */
+    interface ProfileLoginCallback : LoginCallback {
+        fun onProfile(profile: Profile)
+    }
+
+    /**
+     * Optional profile fields, as text in the form the server sends. A field is null if it was
+     * absent, null or blank in the response.
+     */
+    data class Profile(
+        val name: String?,
+        val nickname: String?,
+        val profileImage: String?,
+        val age: String?,
+        val gender: String?,
+        val birthday: String?
+    )
 }
